The VIP level on a live-room chat message is only floored when it is read. `setVipLevel` stores 0 or a negative number as given, and `getVipLevel` then reports 1 for it. The object therefore disagrees with itself. Anything that reads the field directly, such as Java serialization or a reflective JSON mapper, sees a level that the rest of the app never shows. A message should never hold a level below 1, however it gets its value. The getter must still return exactly what it returns today for every input.

Today `ChatInfo` keeps its VIP level in a plain `int` field that starts at 1. The setter writes whatever it is handed straight into that field. The getter hides the problem on the way out by returning 1 whenever the stored value is zero or less. The comment on the setter says this openly: the floor applies only when reading, so the field itself can hold 0 or a negative number.

That split is the weakness. The class implements `Serializable`, so its real state is its fields, not its getters. The message builder copies a level straight from an incoming tip bean with `info.setVipLevel(tipBean.getVipLevel())`, and nothing there guarantees the source level is positive.

A message built from a bean whose level is 0 ends up with `vipLevel == 0`. Every caller that goes through `getVipLevel`, such as the chat styling code that passes the level to `changeUserGrade`, sees 1. Anything that works on fields sees 0. That includes default Java serialization when the object is passed through an `Intent` or saved, a debugger, or probably a reflective JSON library if the message is ever turned into JSON. It is one message with two answers to the same question.

The cause is simply where the rule lives. The floor is a rule about what a chat message's level may be, yet it is written only into the read path. The fix is to make the stored value obey the rule too, without changing what the getter hands back.

I move the rule into one private static helper, `normalizeVipLevel`. It returns the lowest level for anything below it and passes every other value through. I name the lowest level as a private constant, `MIN_VIP_LEVEL`, equal to 1, so the default, the getter, the setter and the new hook all read from one place instead of repeating the literal. The helper's comparison is `level < MIN_VIP_LEVEL`. For integers that is exactly the same as the old `vipLevel<=0` with a result of 1, so the getter's output is unchanged for every possible int.

The setter now stores the floored value. The getter still applies the floor rather than returning the raw field. That may look redundant, but it is not. A reflective JSON parser, or anything else that writes fields without calling the setter, can still leave 0 or a negative number in the field, and the getter's contract must hold in that case too.

Java deserialization also bypasses the setter. So I add a private `readObject` that calls `in.defaultReadObject()` and then passes the restored level through the same helper. A serialized message whose stream carries 0 or a negative level therefore comes back in the same state as a freshly built one.

I considered a few alternatives the code itself suggests. One is to drop the floor from the getter and rely on the setter alone. That would reopen the gap for field-level writers, so I keep both. Another is to make the setter throw on values below 1. That would break the message builder, which passes through whatever the tip bean holds and expects it to work today. A third is to add a matching `writeObject` or a `serialVersionUID`. Neither is needed. The set of serialized fields does not change, `defaultReadObject` reads the stream exactly as before, and the new members are all private, which probably leaves the computed serial identifier untouched. So saved or in-flight messages keep the format they have now.

I also leave `toString` alone. It omits `vipLevel` and `other`, and its comment already says so. Adding the level there would change debug text that nothing here asks to change, and the comment stays true as written.

Some concrete values. Under the present lines, `setVipLevel(0)` leaves the field at 0 and `getVipLevel()` returns 1. Serializing that object writes a level of 0, and a reflective dump shows 0. Under the new lines, the same call stores 1, the getter returns 1, and both the serialized form and the dump show 1. `setVipLevel(-2)` behaves the same way: field -2 and getter 1 today, field 1 and getter 1 afterwards. `setVipLevel(3)` stays 3 everywhere in both versions, and a message whose level is never set still starts at 1. A stream that restores -2 into the field gives -2 in the field and 1 from the getter today. With the hook, it gives 1 in both.

The comments have to follow the code. The class header says getVipLevel is the only special member that raises low levels, which becomes false. I rewrite it to say that the setter and getter both keep the level at 1 or above, and that the deserialization hook applies the same floor. The field comment keeps its statement about the starting value and adds that the field and getter now agree. The getter's comment keeps its examples and explains why the floor is still applied there. The setter's comment, which currently says the field can hold 0 or a negative number, is replaced with one that states the opposite.

Callers are unaffected in anything they observe through the API. `getVipLevel` returns the same number for every history of set calls. The setter still accepts any int without complaint. The other accessors, the `LiveChatFromEnum` handling and the send time are untouched. The only difference is in what direct field readers see, and that is the point of the change.

A test should pin down several cases. `getVipLevel` should return 1 after `setVipLevel(0)`, `setVipLevel(-2)` and `setVipLevel(Integer.MIN_VALUE)`, and should return 1, 3 and `Integer.MAX_VALUE` unchanged after setting those values. The raw field, read by reflection, should never be below 1 after any setter call. A serialization round trip of a message set to 0 should come back with the field at 1. The test should also set the field to -2 by reflection, serialize, deserialize, and confirm the restored field is 1, which shows the hook and not only the setter does the work. Finally, it should set the field to 0 by reflection without serializing and confirm that the getter still reports 1.

@@ -1,22 +1,31 @@
 /*
  * Serializable holder for one live-room chat message: sender and receiver nicknames, message text,
  * a type tag, a LiveChatFromEnum origin, a user id, an extra text field, a send time and a VIP
- * level. Every member is a plain accessor except getVipLevel, which raises low levels to 1, and
+ * level. Every member is a plain accessor except setVipLevel and getVipLevel, which keep the level
+ * at 1 or above, the deserialization hook, which applies the same floor to restored messages, and
  * toString.
  */
 package com.net.jiubao.live.bean;
 
 import com.net.jiubao.base.enumstate.LiveChatFromEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //聊天消息
 public class ChatInfo implements Serializable {
 
     /**
-     * Starts at 1, so a message whose level is never set reads as level 1.
+     * Lowest level a message can carry. Senders without a real level are shown at this level.
      */
-    private int vipLevel = 1;
+    private static final int MIN_VIP_LEVEL = 1;
+
+    /**
+     * Starts at 1, so a message whose level is never set reads as level 1. The setter and the
+     * deserialization hook keep it at 1 or above, so the field and getVipLevel agree.
+     */
+    private int vipLevel = MIN_VIP_LEVEL;
 //    发消息的人
     private String comeNick;
     //发送过来的消息数据
@@ -33,16 +42,23 @@
 
 
     public int getVipLevel() {
-        // Any stored value of zero or less comes back as 1, so callers always see a level of at
-        // least 1. For example, setVipLevel(0) or setVipLevel(-2) then getVipLevel() gives 1,
-        // while setVipLevel(3) gives 3.
-        return vipLevel<=0 ? 1:vipLevel;
+        // Callers always see a level of at least 1. For example, setVipLevel(0) or
+        // setVipLevel(-2) then getVipLevel() gives 1, while setVipLevel(3) gives 3. The floor is
+        // kept here too because a reflective JSON parser can fill the field without the setter.
+        return normalizeVipLevel(vipLevel);
     }
 
     public void setVipLevel(int vipLevel) {
-        // Stores the raw value unchanged; the floor applies only when reading, so the field itself
-        // can hold 0 or a negative number.
-        this.vipLevel = vipLevel;
+        // Stores the level with the same floor the getter applies, so the field itself never
+        // holds 0 or a negative number and anything that reads it directly sees what callers see.
+        this.vipLevel = normalizeVipLevel(vipLevel);
+    }
+
+    /**
+     * Raises any level of zero or less to the lowest level; other values pass through unchanged.
+     */
+    private static int normalizeVipLevel(int level) {
+        return level < MIN_VIP_LEVEL ? MIN_VIP_LEVEL : level;
     }
 
     public String getOther() {
@@ -109,6 +125,13 @@
         this.sendTime = sendTime;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A serialized message can carry 0 or a negative level if its field was filled without
+        // the setter; raise it on the way back in so restored messages match freshly built ones.
+        in.defaultReadObject();
+        vipLevel = normalizeVipLevel(vipLevel);
+    }
+
     @Override
     public String toString() {
         // Debug text only. It does not include vipLevel or other, so two messages that differ only
